A drag on the switch only finishes cleanly when it ends in an ordinary release. If the touch is cancelled, the view is disabled under the finger, or the listener throws, the switch can go on believing it is being dragged, and the knob may stay where it was. A release with no knob drawable or no room to travel can also flip the setting by accident. Interrupted or undecidable touches should keep the setting, leave the listener unasked, park the knob, and have no effect until a new press. The listener should be consulted only once the press has ended.

The switch keeps two marks of a finger being down: its own isMove flag and the view's pressed state. Both are set on ACTION_DOWN, and today only one path, the tail of ACTION_UP, clears both. Every other way a touch can end leaves at least one of them behind. That matters because isMove decides how the knob label is picked, and a knob that counts as held is not simply back at rest.

The cancel case is the clearest. It calls _TryToSetSwitch with the current state and then setPressed(false), but never touches isMove. After a cancel the switch therefore still believes a finger is dragging, right through the parking slide and until some later release. There is a quieter gap too: _StartParkingAnimation only records a time and a position and requests no redraw. A release gets one from the tracking call just before it, but cancel does no tracking, so whether the slide starts probably depends on whether the pressed change happens to repaint the drawable.

Disabling the view in the middle of a drag is worse. onTouchEvent returns false as soon as isEnabled() is false, so the release or cancel that follows never reaches the switch statement. Take a view 200 wide with no padding: slideWidth is 100 and _Available is 100. Suppose the switch is off and the knob has been dragged to 70 when something disables the view. Under the present lines isMove and the pressed state both stay true and no parking starts, so the knob has no reason to leave 70. Under the new lines the setEnabled override drops the drag at once: both marks are cleared, the state stays off, and parking starts from 70 towards 0.

The release itself has two situations where the position says nothing. If there is no drawable, tracking does not update mPosition, so the comparison uses whatever was left over. If there is no travel, the two halves are the same place. With a width of 0 and no padding, _Available is 0 and mPosition is 0; the test 0 < 0 is false, so the present line asks for on, whatever the user meant. The new check sees _Available <= 0, keeps the state and only parks. An ordinary release is unaffected: with a range of 100, position 49 still means off and 50 still means on.

The listener is the remaining hole. In the present order _TryToSetSwitch runs before setPressed(false) and isMove = false, so an exception from OnSwitchChanged skips both. I could wrap the call in try and finally, but ending the drag first is simpler and covers one more case: a listener that disables the switch while it applies the setting. With the drag already over, setEnabled finds isMove false and does nothing, instead of starting a parking run in the middle of the callback. I do not swallow the exception; hiding a listener's failure would be worse than passing it on.

That order has one consequence callers can observe: isPressed() is false when the listener is asked, where it is true today. I know that SettingsGroup registers itself as the listener and also passes the switch to its own AddTouchView. It probably does not look at the pressed state, but that is worth checking.

For the disabled case I considered cleaning up inside the isEnabled() branch of onTouchEvent. That would wait for the next event, so a finger held still would leave the knob hanging. Acting in setEnabled is immediate and independent of how touches arrive. The override calls super first and acts only when it is disabling and a drag is running, so every other call behaves as it does now.

Once a drag can be dropped while the finger is still down, the rest of that touch needs a rule. If the view is enabled again before the finger lifts, a late move would set isMove again under the present lines and compete with the parking slide. So only ACTION_DOWN starts a drag now, and moves, releases and cancels act only while isMove is true. They are still consumed. This also means a touch whose press arrived while the view was disabled no longer takes hold halfway through, which I think is right.

I split the cleanup in two because the callers differ. _EndDrag clears the marks and leaves the next step to the release path; _AbortDrag adds the parking and never asks the listener. The redraw request goes into _StartParkingAnimation so that no path can forget it. On a normal release that is a second invalidate, which is harmless.

Tests should pin down that cancel and disabling each leave the view unpressed with the state unchanged and the listener uncalled, and that a later move and release without a new press do nothing. They should also cover a release without a drawable, one with zero width, and a throwing listener, where the exception still comes out but the view is no longer pressed. A plain release at 49 and 50 guards the normal path.

@@ -2,8 +2,10 @@
  * Makes an ImageView into a two-position slide switch whose drawable is a knob half the view wide.
  * Touches on the view itself, or forwarded from views passed to AddTouchView, drag the knob under
  * the finger. On release the half of the travel range the knob lands in picks the state, which the
- * listener may veto. A parking animation then slides the knob at 200 px per second to the end
- * matching the state. onDraw advances that animation, draws the knob and then two labels, using
+ * listener may veto. A drag that is cancelled, cut short by disabling the view, or released where
+ * no side can be told keeps the state and does not ask the listener. Either way a parking
+ * animation then slides the knob at 200 px per second to the end matching the state. onDraw
+ * advances that animation, draws the knob and then two labels, using
  * resource strings and colors that are read lazily and cached.
  */
 package com.almero.app.vegacamera.ui;
@@ -64,7 +66,8 @@
 	private int 	slideWidth			= 0;
 	/**
 	 * True while a finger is down and dragging; _DrawSelectedText then picks the knob label by
-	 * position instead of by state.
+	 * position instead of by state. Only ACTION_DOWN sets it, so a move or release that finds it
+	 * false belongs to a drag that was already dropped.
 	 */
 	private boolean isMove				= false;
 	
@@ -85,6 +88,16 @@
 			invalidate();
 		}
 	}
+	/**
+	 * Disabling the view cuts a running drag short here, because onTouchEvent ignores all events
+	 * while disabled, the release and the cancel included.
+	 */
+	@Override
+	public void setEnabled ( boolean enabled ) {
+		super.setEnabled(enabled);
+		if ( !enabled && isMove )
+			_AbortDrag();
+	}
 	public void AddTouchView ( View v ) {
 		v.setOnTouchListener(this);
 	}
@@ -108,7 +121,28 @@
 		}
 	}
 	
+	/**
+	 * Ends the touch: the knob is no longer held. The caller decides where it goes from here.
+	 */
+	private void _EndDrag () {
+		isMove = false;
+		setPressed(false);
+	}
+
+	/**
+	 * Drops a drag that has no usable release. The state stays, the listener is not asked and the
+	 * knob parks on the side that matches mSwitch.
+	 */
+	private void _AbortDrag () {
+		_EndDrag();
+		_StartParkingAnimation();
+	}
+
+	/**
+	 * onDraw advances the slide, so the redraw is requested here and no caller has to do it.
+	 */
 	private void _StartParkingAnimation () {
+		invalidate();
 		mAnimationStartTime 			= AnimationUtils.currentAnimationTimeMillis();
 		mAnimationStartPosition 		= mPosition;
 	}	
@@ -140,6 +174,8 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A drag that was running when the view got disabled has already been dropped by
+		// setEnabled, so nothing is left to finish here.
 		if ( !isEnabled() )
 			return false;
 
@@ -156,23 +192,33 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			isMove = true;
+			// What is left of a dropped drag is consumed without effect.
+			if ( isMove )
+				_TrackTouchEvent(event);
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if ( !isMove )
+				break;
 			_TrackTouchEvent(event);
-			break;
-
-		case MotionEvent.ACTION_UP:
-			_TrackTouchEvent(event);
+			// Without a drawable mPosition is not tracked, and without travel both halves are the
+			// same place, so the release does not tell which side was meant.
+			if ( getDrawable() == null || _Available <= 0 ) {
+				_AbortDrag();
+				break;
+			}
+			// The drag ends before the listener is asked, so a listener that throws or disables
+			// the view leaves nothing held.
+			_EndDrag();
 			// The state follows the half of the range the knob lands in: with a range of 100,
 			// position 49 means off and 50 means on.
 			_TryToSetSwitch( mPosition < _Available / 2 ?  false : true);
-			setPressed(false);
-			isMove = false;
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 			// Cancel keeps the current state but still parks the knob back on its side.
-			_TryToSetSwitch( mSwitch );
-			setPressed(false);
+			if ( isMove )
+				_AbortDrag();
 			break;
 		}
 		// Every event is consumed while the view is enabled, including actions not handled above.
